Header records can only be built empty or copied out of another struct. Bytes read straight from a ROM image or a file sit in a plain byte array and have to be wrapped first. Mapping a header directly from an array at an offset should be possible.

Today the class offers three ways to get a header. The no-argument constructor allocates sizeOfXFHeaderRec bytes. The (Struct parent, int parentOffset) constructor copies 36 bytes out of a parent struct with parent.getBytesAt and writes them in with setBytesAt(0, ...). The protected size constructor is for subclasses. A header that arrives as raw bytes, for example the tail of a declaration ROM read into a byte[], has no direct route in. The caller has to build some other struct around the array only so this constructor can copy out of it.

I want a public constructor taking a byte[] and an offset that mirrors the parent-struct one. It calls super(sizeOfXFHeaderRec), copies exactly sizeOfXFHeaderRec bytes from the source with System.arraycopy into a fresh array, and hands that to setBytesAt(0, ...), the same call the existing constructor uses. Copying keeps the struct independent of the caller's array, which matches how the parent constructor behaves. Wrapping the caller's array directly would mean relying on ByteArrayStruct internals that the file doesn't use, and the accessors already assume a buffer that starts at offset 0.

Edge cases follow System.arraycopy. A source shorter than sourceOffset + 36 throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both are loud failures rather than a half-filled header. One thing to watch is that a bare null literal as the first argument would now be ambiguous between the two two-argument constructors. As far as I know no code in the program does that, and it would already fail at run time. The file's opening comment lists how structs are made, so it has to mention the byte array too. A test should feed a 40-byte array at offset 4 and check every field against its offset.

For example, with source[4..7] = 0x00 0x00 0x10 0x00 and source[39] = 0x0F, the new constructor at offset 4 gives getFhXSuperInit() of 4096 and getFhXByteLanes() of 15. Today the same bytes can only be read by first building another Struct over them.

@@ -1,7 +1,8 @@
 /*
  * Maps a 36-byte buffer of seven ints at offsets 0 to 24, two single bytes, another int and two
- * more bytes at the end. Structs are made at that size, copied from a parent struct's bytes at an
- * offset, or sized otherwise by a subclass; every accessor uses a fixed offset.
+ * more bytes at the end. Structs are made at that size, copied from a parent struct's bytes or a
+ * plain byte array at an offset, or sized otherwise by a subclass; every accessor uses a fixed
+ * offset.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -18,6 +19,14 @@
 		super(sizeOfXFHeaderRec);
 		// Copies 36 bytes from the parent starting at parentOffset into this struct's buffer.
 		setBytesAt(0, parent.getBytesAt(parentOffset, sizeOfXFHeaderRec));
+	}
+
+	public XFHeaderRecStruct(byte[] source, int sourceOffset) {
+		super(sizeOfXFHeaderRec);
+		// Copies 36 bytes from the array starting at sourceOffset into this struct's buffer.
+		byte[] header = new byte[sizeOfXFHeaderRec];
+		System.arraycopy(source, sourceOffset, header, 0, sizeOfXFHeaderRec);
+		setBytesAt(0, header);
 	}
 
 	protected XFHeaderRecStruct(int structSize) {
